Chat time marks follow the phone's clock instead of the conversation. Loading yesterday's history through saveAll marks every message, even ones seconds apart, and another member's newest record can suppress a mark. A message stored without a parsed date makes the next one in its batch fail.

A stored message should show its time when it is that member's first or comes more than five minutes after the member's previous message, whatever order messages arrive in. Auto replies always show theirs. Undated messages are stored unmarked. The mark need only be on stored records, not on objects passed in.

The time mark in a chat tells the reader where a pause in the conversation lies. The present code answers a different question. isSessionExpired takes the date of one earlier record and compares it with Calendar.getInstance(), so it measures how long ago that record was sent as of now. The new message's own time never enters the comparison.

For a message typed at this moment the two questions nearly coincide, which is why save and saveAsync mostly look right. They part as soon as a message carries an older time. saveAll takes a whole list, and the presenter passes it customerList, probably history fetched from the server. There the clock says nothing about the distance between one item and the next.

Take an empty store and a batch for one member stamped yesterday at 10:00:00, 10:01:00 and 10:02:00, saved today at 15:00. Under the present lines the first item has no earlier record, so it is marked. The second is checked by asking whether yesterday 10:00:00 is more than 300000 ms from now; it is, so it is marked as well, and so is the third. Measured between messages, the gaps are 60000 ms each, and only the 10:00:00 message gets a mark.

The second fault is scope. save, saveAsync and saveAll all sort the whole ItemCustomer table by stimeDate descending and take the first row, with no condition on memberid. If member A's last message is from this morning and member B has a record from one minute ago, A's next message is stored without a mark although A's own conversation has paused for hours. sendAutoReply already restricts its lookup to the member, so that is the natural scope for the others too.

The third fault is a crash. In the batch loop lastRecord becomes the item just inserted, and isSessionExpired calls getStimeDate().getTime() on it. If parseStime leaves an item without a date, which is probably what happens with text it cannot parse, the following item throws a NullPointerException inside the transaction and the whole batch is lost with it.

The smallest repair would be to hand the new item's date to isSessionExpired in place of the clock. That fixes a sorted batch into an empty store and little else. A message that arrives late belongs between two stored ones, so it must be compared with the record before it in time, not with the newest one. The record after it also has a new neighbour, and its mark may no longer be right.

I therefore separate storing from marking. storeMessages first inserts every item and remembers, per member, the earliest and latest date it touched. Then refreshTimeMarks walks that member's records across the span in time order, compares each with the one before it, and finally settles the first record beyond the span. Nothing further along can have changed, because its predecessor is the same as before. A single message is simply a span whose two ends are equal, so save and saveAsync share the same path as saveAll.

Here is a late arrival. Suppose 10:00:00 and 10:08:00 are stored and both marked, and at 10:09:00 a message stamped 10:04:00 is saved. The present code compares 10:08:00 with the clock, finds one minute, and leaves the new message unmarked, but 10:08:00 keeps its mark. With the new lines 10:04:00 is four minutes after 10:00:00 and gets none, and 10:08:00 is now only four minutes after its predecessor, so its mark is cleared. The limit stays strict: exactly 300000 ms is still one session.

Auto replies need care, because the present code always marks them: it passes true both when it inserts one and when it refreshes the newest one. A later walk over the timeline would wipe that mark if it looked at gaps alone. markTime therefore treats a record whose admin_id is "-999" as always showing its time. The refresh branch reparses the date and then settles the marks at the new position, which also covers a clock that was set back and puts the reply in front of other records.

To scope by member I need the member of an item that is being stored. Apart from setMemberid in the factories, these lines only ever address it as the column "memberid" in queries, so I read it under that name through DynamicRealmObject from the managed copy that copyToRealm returns. That is why insertCustomer now returns the stored record instead of nothing. Source that ignores the result still compiles, and its showTime argument works as before. The lookup needs a managed object, and the copy always is one inside the transaction.

Undated records have no position in a timeline, so storeMessages stores them and moves on without touching any mark. They cannot disturb their neighbours either: range conditions on stimeDate do not match empty dates, and the lookup of the previous date uses the same kind of condition. The next item in the batch is then compared with the last dated message, and the null dereference inside the loop is gone.

One effect on callers deserves naming. Today the object passed to save also receives showTime, since parseStime sets it before the copy is made. Afterwards the mark is only on the stored record, because it may change again when another message arrives, while the passed object still gets its parsed stimeDate. The presenter reads its list through queryCustomers, so this is probably harmless, but any code that reads showTime from the object it handed in still has to be checked.

isSessionExpired stays public with the same meaning, whether a record is more than five minutes away from now, in case other code calls it. It shares the limit with the new comparison, so the two cannot drift apart. I do not re-mark all stored conversations when a chat opens: that would write every record on the calling thread each time. Marks already stored wrongly are corrected only where a new message lands beside or around them.

Tests should run against an in-memory Realm and pin the three-message batch from yesterday with one mark, the same batch in reverse order with the same outcome, and the late 10:04:00 message that clears the mark on 10:08:00. I also want gaps of exactly five minutes and of five minutes and one second, two members with interleaved messages, a batch with an undated item in the middle, and an auto reply one minute after another message that keeps its mark after a further message is stored.

@@ -3,8 +3,10 @@
  * unsaved records of srv_type "CH", "OR", "IM" or "GO", each stamped with the current time as
  * text. Instance methods work on one Realm held in a field: open() must run first, and
  * closeRealm() clears the field. Until open() runs again, the other instance methods return early.
- * Every insert goes through insertCustomer. It parses the text time into stimeDate and sets
- * showTime when more than five minutes have passed since the record it is compared with.
+ * Every insert goes through insertCustomer, which parses the text time into stimeDate. The showTime
+ * mark is settled afterwards on the stored records, along the timeline of each member: a record
+ * shows its time when it is the member's first, when more than five minutes lie between it and the
+ * member's record before it, or when it is an auto reply. Messages may be stored in any order.
  */
 package app.customer.service;
 
@@ -17,6 +19,7 @@
 import app.config.ConfigManager;
 import app.util3.RealmConfig;
 
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -24,9 +27,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 在线客服数据存储
@@ -40,6 +46,14 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss", Locale.CHINA);
     /**
+     * Two neighbouring messages further apart than this, 300000 ms, belong to different sessions.
+     */
+    private static final long SESSION_GAP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The admin_id of auto replies. They always show their time, whatever the gap before them.
+     */
+    private static final String AUTO_REPLY_ADMIN_ID = "-999";
+    /**
      * Null before open() and after closeRealm(); each instance method checks this before touching
      * Realm.
      */
@@ -47,11 +61,97 @@
 
     /**
      * copyToRealm must run inside a write transaction, so callers pass the transaction's Realm.
-     * Parsing first means the stored copy already holds stimeDate and showTime.
-     */
-    public static void insertCustomer(Realm realm, ItemCustomer item, boolean showTime) {
+     * Parsing first means the stored copy already holds stimeDate, and showTime if asked for.
+     * Returns the stored, managed record.
+     */
+    public static ItemCustomer insertCustomer(Realm realm, ItemCustomer item, boolean showTime) {
         parseStime(item, showTime);
-        realm.copyToRealm(item);
+        return realm.copyToRealm(item);
+    }
+
+    /**
+     * Stores all items first and settles the time marks afterwards, so the order of the items does
+     * not matter. Must run inside a write transaction.
+     */
+    private static void storeMessages(Realm realm, List<ItemCustomer> items) {
+        // For each member, the earliest and the latest time at which a record was added.
+        Map<String, Date[]> touched = new HashMap<>();
+        for (ItemCustomer item : items) {
+            ItemCustomer stored = insertCustomer(realm, item, false);
+            Date sent = stored.getStimeDate();
+            // A record without a parsed time has no place in the timeline. It is stored, but it
+            // neither gets a mark nor changes the mark of another record.
+            if (sent == null) continue;
+
+            String memberId = memberIdOf(stored);
+            Date[] span = touched.get(memberId);
+            if (span == null) {
+                touched.put(memberId, new Date[]{sent, sent});
+            } else {
+                if (sent.before(span[0])) span[0] = sent;
+                if (sent.after(span[1])) span[1] = sent;
+            }
+        }
+        for (Map.Entry<String, Date[]> entry : touched.entrySet()) {
+            Date[] span = entry.getValue();
+            refreshTimeMarks(realm, entry.getKey(), span[0], span[1]);
+        }
+    }
+
+    /**
+     * Settles showTime for the member's records from one time to another, both included, and for
+     * the first record after them. Later records keep the neighbour they had, so their marks are
+     * still right. Must run inside a write transaction.
+     */
+    private static void refreshTimeMarks(Realm realm, String memberId, Date from, Date to) {
+        // Null when the member has nothing earlier, which makes the first record show its time.
+        Date previous = memberRecords(realm, memberId)
+                .lessThan("stimeDate", from)
+                .maximumDate("stimeDate");
+
+        RealmResults<ItemCustomer> records = memberRecords(realm, memberId)
+                .between("stimeDate", from, to)
+                .sort("stimeDate")
+                .findAll();
+        for (ItemCustomer record : records) {
+            markTime(record, previous);
+            previous = record.getStimeDate();
+        }
+
+        // This record may have had a mark only because the messages before it were missing.
+        ItemCustomer next = memberRecords(realm, memberId)
+                .greaterThan("stimeDate", to)
+                .sort("stimeDate")
+                .findFirst();
+        if (next != null) {
+            markTime(next, previous);
+        }
+    }
+
+    /**
+     * Sets or clears showTime on a stored record, given the time of the member's record before it.
+     */
+    private static void markTime(ItemCustomer record, Date previous) {
+        boolean showTime = previous == null
+                || AUTO_REPLY_ADMIN_ID.equals(record.getAdmin_id())
+                || isSessionGap(previous, record.getStimeDate());
+        Date mark = showTime ? record.getStimeDate() : null;
+        record.setShowTime(mark);
+    }
+
+    private static boolean isSessionGap(Date one, Date other) {
+        return Math.abs(other.getTime() - one.getTime()) > SESSION_GAP_MILLIS;
+    }
+
+    private static RealmQuery<ItemCustomer> memberRecords(Realm realm, String memberId) {
+        return realm.where(ItemCustomer.class).equalTo("memberid", memberId);
+    }
+
+    /**
+     * Reads the member under the same field name the queries use. Works on managed records only.
+     */
+    private static String memberIdOf(ItemCustomer stored) {
+        return new DynamicRealmObject(stored).getString("memberid");
     }
 
     /**
@@ -134,22 +234,16 @@
     }
 
     /**
-     * 距上一条消息超过5分钟时需要显示时间
+     * 该消息距当前时间是否超过5分钟
      */
     public boolean isSessionExpired(ItemCustomer lastRecord) {
-        // Having no earlier record always counts as expired, so the first stored message shows its
-        // time.
+        // Having no earlier record always counts as expired.
         if (lastRecord == null) return true;
 
-        Calendar calendar = Calendar.getInstance();
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(lastRecord.getStimeDate().getTime());
-
-        // The limit is 5 × 60 × 1000 = 300000 ms. The gap is measured from the current clock, not
-        // from the new item's time. abs makes a record 6 minutes in the future count as expired
-        // too.
-        return Math.abs(calendar.getTimeInMillis() - cal.getTimeInMillis()) > 5 * 60 * 1000L;
+        // Measured from the current clock, so this only speaks about a message sent right now. The
+        // marks of stored records come from refreshTimeMarks. A record 6 minutes in the future
+        // counts as expired too.
+        return isSessionGap(lastRecord.getStimeDate(), new Date());
     }
 
     /**
@@ -207,12 +301,7 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmQuery<ItemCustomer> query = realm.where(ItemCustomer.class);
-                query.sort("stimeDate", Sort.DESCENDING);
-                // The newest record of any member decides whether the new item shows its time.
-                ItemCustomer lastRecord = query.findFirst();
-                boolean isOverTime = isSessionExpired(lastRecord);
-                insertCustomer(realm, item, isOverTime);
+                storeMessages(realm, Collections.singletonList(item));
             }
         });
         return this;
@@ -227,11 +316,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmQuery<ItemCustomer> query = realm.where(ItemCustomer.class);
-                query.sort("stimeDate", Sort.DESCENDING);
-                ItemCustomer lastRecord = query.findFirst();
-                boolean isOverTime = isSessionExpired(lastRecord);
-                insertCustomer(realm, item, isOverTime);
+                storeMessages(realm, Collections.singletonList(item));
             }
         });
         return this;
@@ -245,17 +330,8 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmQuery<ItemCustomer> query = realm.where(ItemCustomer.class);
-                query.sort("stimeDate", Sort.DESCENDING);
-                ItemCustomer lastRecord = query.findFirst();
-                for (ItemCustomer item : items) {
-                    boolean isOverTime = isSessionExpired(lastRecord);
-                    insertCustomer(realm, item, isOverTime);
-                    // Each item is compared with the one inserted before it. After insertCustomer
-                    // it holds a parsed stimeDate, so a batch is checked item by item against the
-                    // current clock.
-                    lastRecord = item;
-                }
+                // The batch may be history, older than or in between the records already stored.
+                storeMessages(realm, items);
             }
         });
         return this;
@@ -277,12 +353,14 @@
                 // Records with admin_id "-999" mark auto replies. When the newest record for this
                 // member is the same auto reply, only its time is refreshed, so no duplicate is
                 // added.
-                if (lastRecord != null && "-999".equals(lastRecord.getAdmin_id())
+                if (lastRecord != null && AUTO_REPLY_ADMIN_ID.equals(lastRecord.getAdmin_id())
                         && comment.equals(lastRecord.getComment())) {
                     lastRecord.setStime(dateFormat.format(new Date()));
-                    // Re-parsing updates stimeDate and forces showTime on the managed record
-                    // within the same transaction.
-                    parseStime(lastRecord, true);
+                    // Re-parsing moves the managed record to its new place in the timeline. The
+                    // marks there are settled within the same transaction.
+                    parseStime(lastRecord, false);
+                    Date sent = lastRecord.getStimeDate();
+                    refreshTimeMarks(realm, memberId, sent, sent);
                 } else {
                     Calendar calendar = Calendar.getInstance();
                     String interval = ConfigManager.getString("customer_service_auto_reply_interval", "86400");
@@ -299,14 +377,15 @@
                     Date end = calendar.getTime();
                     RealmQuery<ItemCustomer> finder = realm.where(ItemCustomer.class);
                     finder.equalTo("memberid", memberId)
-                            .equalTo("admin_id", "-999")
+                            .equalTo("admin_id", AUTO_REPLY_ADMIN_ID)
                             .equalTo("comment", comment)
                             .between("stimeDate", start, end);
                     long count = finder.count();
                     // A new auto reply is inserted only if the same text was not sent to this
                     // member within the window.
                     if (count <= 0) {
-                        insertCustomer(realm, createChatRecord(memberId, "-999", comment), true);
+                        ItemCustomer reply = createChatRecord(memberId, AUTO_REPLY_ADMIN_ID, comment);
+                        storeMessages(realm, Collections.singletonList(reply));
                     }
                 }
             }
